When a record definition is built from a sample value that is a document list, only the first document in the list is looked at. Keys that first occur in a later document are silently missing from the result, and a list with an empty slot can fail with a NullPointerException. The definition should cover the keys of every document in the list, including documents nested inside them, and empty slots should be ignored. If documents disagree on the type or dimension of a key, the first one seen wins. Results for single documents must not change.

The trouble sits in the record branch of createFromSample. When dims is 1, the code returns early for an empty array and otherwise assigns element 0 to id. The cursor loop then walks that one document and adds a field for each non-null value. Nothing after index 0 is ever opened, so the resulting NSRecord describes the first document and not the list.

Real lists are often uneven, because an optional key is simply absent or null where it has no value. Take two documents, the first with id "1" and the second with id "2" and note "x". Today the record gets a single field, id, and note is lost without any sign. With every element sampled, the record gets id and then note. The same loss occurs when the first document holds note with a null value: createFromSample returns null for it, the loop skips it, and the later real value is never consulted.

Reading all elements makes empty slots matter more. At present a null at index 0 of an IData[] fails on id.getCursor(), while a null further along is harmless because nobody looks there. If I loop over the list without a check, I turn that harmless case into a failure, so the loop has to skip nulls. The conversions of IDataCodable[] and IDataPortable[] are stricter still: they call getIData or getAsData on each element, so a null anywhere throws before sampling starts. Those two lines need to carry the null through to the converted array, where the loop passes over it. A list made only of nulls then gives a record with no fields, the same as an empty list.

The next question is how to combine one document's fields with what is already known. The class has merge helpers for records, and they are the obvious candidates. I expect, though this still has to be checked against their callers' needs, that they add a second field of the same name when types differ. That is wrong for a sampled definition: an id that is a string in one document and an Integer in the next would probably appear twice. A small private step dedicated to samples is clearer than bending shared merge behaviour that other code relies on.

So the rule is first seen wins. For each field of a later document I look up the name in the record built so far. If it is unknown, the field is appended, which keeps the first document's order and puts new keys after it. If it is known and both sides are records with equal dimensions, I go into their children. In every other case the known field stays as it is. That also keeps today's answer for every key the first document already settles, apart from nested records gaining children.

The nested step is worth having, because otherwise the defect just moves one level down. Suppose the first document has id "1" and lines as an empty IData[], and the second has id as Integer 5 and lines holding one document with sku "A". Today the result is id as a string and lines as a record list with no fields. Under the new lines id is still a string, since the Integer does not displace it, and lines gains sku. Without descending, lines would stay empty, because the name is already known.

I want single documents to come out exactly as before. The cursor loop moves unchanged into a helper that fills a given record, and the non-list branch calls it straight on the result. For a list, the first document that yields fields is also written directly into the result, so if a document carries the same key twice, both fields are still added as they are now. Only documents after that go through a separate record and the name lookup. Child fields are still created without the namespace; that is a separate question and I leave it alone.

There is a cost. Sampling a list now takes time in proportion to all its documents rather than one, plus a temporary record for each later document. For sample data that seems acceptable, and stopping after some number of elements would only bring the silent omission back at a less obvious point. Values buried in later documents are also converted now, so an unusual object there is touched for the first time.

Signatures stay as they are. NSRecord calls the three-argument createFromSample from several places, and NSRecordTest samples a value under the name "doc"; all of them compile as before. Those that pass a list with uneven documents get a fuller record, which is the point of the change.

Tests should pin the uneven list with id and note, including the field order, and the nested lines case. They should also cover a conflicting type, where exactly one id field remains and it is a string, and null slots at the start and in the middle, for plain IData[] as well as codable and portable arrays. A single document with a repeated key is a useful guard that the non-list path has not moved.

@@ -222,6 +222,11 @@
     	return createFromSample(null, value, name);
     }
 
+    /**
+     * Creates a field that describes the sample value.  A document list is described
+     * by the fields of all its elements; null elements are ignored.  If elements
+     * disagree on the type or dimensions of a key, the first one seen is kept.
+     */
     public static NSField createFromSample(Namespace ns, Object value, String name) {
     	if (value == null) return null;
         if (value instanceof Table) {
@@ -233,14 +238,14 @@
         } else if (!(value instanceof IData[]) && value instanceof IDataCodable[]) {
         	IDataCodable[] idca = (IDataCodable[])value;
         	IData[] ida = new IData[idca.length];
-        	for (int i=0; i<idca.length; i++) ida[i] = idca[i].getIData();
+        	for (int i=0; i<idca.length; i++) ida[i] = idca[i]==null ? null : idca[i].getIData();
         	value = ida;
         } else if (!(value instanceof IData) && value instanceof IDataPortable) {
             value = ((IDataPortable)value).getAsData();
         } else if (!(value instanceof IData[]) && value instanceof IDataPortable[]) {
         	IDataPortable[] idca = (IDataPortable[])value;
         	IData[] ida = new IData[idca.length];
-        	for (int i=0; i<idca.length; i++) ida[i] = idca[i].getAsData();
+        	for (int i=0; i<idca.length; i++) ida[i] = idca[i]==null ? null : idca[i].getAsData();
         	value = ida;
         }
         int type = NSRecordUtil.typeFromSample(value);
@@ -255,25 +260,56 @@
 	        	// An empty document list gives a record with no fields, as there is no sample to
 	        	// inspect.
 	        	if (((IData[])value).length==0) return nsr;
-	        	// Only the first element of a list is sampled; keys that appear only in later
-	        	// elements are not picked up.
-	        	id = ((IData[])value)[0];
+	        	// Every element is sampled, as keys may appear only in later elements.
+	        	IData[] rows = (IData[])value;
+	        	for (int i=0; i<rows.length; i++) {
+	        		id = rows[i];
+	        		if (id==null) continue;
+	        		if (nsr.getFieldCount()==0) {
+	        			addSampleFields(id, nsr);
+	        		} else {
+	        			NSRecord row = new NSRecord(ns,name,0);
+	        			addSampleFields(id, row);
+	        			addUnknownFields(row, nsr);
+	        		}
+	        	}
 	        } else {
-	        	id = (IData)value;
+	        	addSampleFields((IData)value, nsr);
 	        }
-
-            IDataCursor cursor = id.getCursor();
-            NSField nf = null;
-            while(cursor.next()) {
-            	// Child fields are created without the namespace that was passed in.
-            	nf = createFromSample(cursor.getValue(), cursor.getKey());
-            	if (nf!=null) nsr.addField(nf);
-            }
         	
         	return nsr;
         }
 
         return new NSField(null, NSNode.NODE_UNKNOWN_TYPE, name, type, dims);
+    }
+
+    /** Adds a field to nsr for each non-null value of the sample document. */
+    private static void addSampleFields(IData id, NSRecord nsr) {
+        IDataCursor cursor = id.getCursor();
+        NSField nf = null;
+        while(cursor.next()) {
+        	// Child fields are created without the namespace of the record.
+        	nf = createFromSample(cursor.getValue(), cursor.getKey());
+        	if (nf!=null) nsr.addField(nf);
+        }
+    }
+
+    /**
+     * Adds the fields of row whose names are not yet in known.  Records present in
+     * both with the same dimensions are completed recursively.
+     */
+    private static void addUnknownFields(NSRecord row, NSRecord known) {
+        NSField[] f = row.getFieldNodes();
+        if (f==null) return;
+        for (int i=0; i<f.length; i++) {
+        	NSField old = known.getFieldByName(f[i].getName());
+        	if (old==null) {
+        		known.addField(f[i]);
+        	} else if (old instanceof NSRecord && f[i] instanceof NSRecord
+        			&& old.getDimensions()==f[i].getDimensions()) {
+        		addUnknownFields((NSRecord)f[i], (NSRecord)old);
+        	}
+        }
     }
 
     public static int typeFromSample(Object value) {
